The email onboarding tests walk the verification flow to the end only for Onboarding. Nothing checks that a member who arrives from a reminder can send the mail, skip it, or leave with the system back button, so a regression there would go unnoticed. The failed-send case also stops at the error and never tries again.

Please cover the Reminder flow to the same depth as Onboarding, including what happens after a failed send, and check that a failed send can be retried. Skipping should also be shown to send no mail. All existing checks must stay.

The main walk in this class is verifiesTheEmailFromRequestToConfirm. It starts with a bare launch(), and its expected events begin with "Email_Verification {Source=Onboarding}", so it describes the Onboarding flow only. The Reminder flow appears in the event list of the back-navigation case, as "Email_Verification {Source=Reminder}", but there it is followed directly by the event of the next launch. In that case, then, the Reminder never gets as far as sending or skipping a mail.

That matters because the two flows are meant to differ in some respects and agree in others. Back navigation is one respect in which they differ. Sending the mail, reaching the inbox page and closing as succeeded should be common to both. If the activity grows a branch on the flow and gets the Reminder side wrong, the present cases can stay green while reminded members are stuck.

The failed-send case has a similar gap. It sets VerificationMailBackend.signedInEmail to null, clicks the main button, waits for the error view and restores the address in finally. It then checks the state of the page, but it does not press the button a second time. A main button that stays disabled after a failure would pass, although the member could then never send the mail from that screen.

For the main walk, I want both flows to run the same statements, not two copies of them. A copied test would drift: someone would sharpen the Onboarding version and forget the other. So the body becomes a private function, verifyFromRequestToConfirm, which takes the flow, and two short tests call it. The existing test name stays, so its meaning in a report does not change.

A loop over both flows inside one test would be shorter, but I decide against it here. The walk relies on single() for the mail request, and ShadowLog collects entries over the whole test, so a second pass would find two requests and fail. Separate tests should each start with an empty log, which is what the existing cases already seem to depend on. They also tell me directly which flow is broken.

The expected first event has to follow the flow. I pass the source as a separate string instead of interpolating the flow object, because the text of the event is what the test pins down. If the expectation were built from the flow's own toString(), a rename could change both sides together, and the test would no longer notice that the analytics value had moved.

A concrete input shows why. With Flow.Reminder, the present expectation would still start with "Email_Verification {Source=Onboarding}" and would fail against a first event of "Email_Verification {Source=Reminder}". With source set to "Reminder", the expected list starts with the right text and continues with "Send_Verification_Email {}" and "Open_Email_App {Source=Email Verification}". With Onboarding, the list is exactly what it is today.

The last two entries are an assumption for the Reminder. The Source of Open_Email_App reads "Email Verification" even in the Onboarding walk, so it probably names the page and not the flow, and the send event has no properties at all. I therefore expect both to be the same in either flow. If the app logs something else for the Reminder, that needs a decision about which side is right, not a weaker assertion.

For the system back button, the existing case calls onBackPressed() on the Onboarding launch and expects closedWith() to be null. The counterpart is a Reminder launch that expects RESULT_CANCELED after the same call. I give it its own test, because another launch in the existing one would disturb its exact event list. The new test also requires that the only event is the page view and that no mail was requested, so leaving this way cannot be confused with a skip.

Skipping today is checked through RESULT_OK and the last event, "Skip_Sending_Verification_Email {}". Neither would reveal a skip that also sends the mail. Asserting that the list of mail requests is empty closes that hole for both flows. The Reminder version also launches with askForVerification = false and expects RESULT_OK, and it compares the last two events, so that the skip must come right after the Reminder page view. I limit it to the last two because I would rather not make this case decide what a launch without pages may log.

Several cases now need the backend's log, so a small mailRequests() helper returns the messages logged under VerificationMailBackend.TAG. The main walk keeps its strict check, since single() is still applied to the same messages and the prefix is unchanged. Two other cases now produce a failed send besides the existing one, so that sequence moves into failToSend(). The finally block moves with it, which is important because the backend object is shared and a leftover null would break unrelated tests.

The retry case is easiest to follow by its values. During failToSend() the email is null, so the send throws and the error view becomes visible. When the helper returns, the address is back. Under the present lines the test then only inspects the error and the page. In the new case a second click on main_button has to bring up the title "Check your inbox", the newest mail request has to be addressed to the signed-in member, and the secondary button then closes with RESULT_OK. I use last() there because I do not want the case to depend on whether the backend logs a request before it throws.

After a failed send in the Reminder flow, the other sensible action is to leave. That case checks that the title is still "Verify your email", that the screen is open, that the up arrow is shown, and that clicking android.R.id.home closes with RESULT_CANCELED. It guards against a failure path that leaves navigation locked, which is plausible if the activity blocks leaving while the send is in progress. The same failure in Onboarding keeps its existing assertions about the error text and the progress view.

No production code is involved, and no existing assertion is dropped or loosened. The comment at the top of the class should say that both flows are followed and that failed sends are taken further, since it is the summary a reader sees first. What I still have to confirm by running the class is that the Reminder really behaves as these cases demand. If one of them fails, it has found either a defect or a difference that deserves to be written down.

@@ -1,8 +1,9 @@
 /*
- * Runs EmailOnboardingActivity under Robolectric and follows the verification flow end to end. It
- * checks each page's title and text, the mail request the backend logs, and the mail-app and
- * support-mail intents. It also checks the code the activity finishes with and the analytics
- * events, in the order they are logged.
+ * Runs EmailOnboardingActivity under Robolectric and follows the verification flow end to end, both
+ * for Onboarding and for the Reminder. It checks each page's title and text, the mail request the
+ * backend logs, and the mail-app and support-mail intents. It also checks the code the activity
+ * finishes with and the analytics events, in the order they are logged. Failed sends are followed
+ * up to a successful retry and to leaving the screen.
  */
 package com.tortevo.mobile.email_onboarding
 
@@ -64,15 +65,44 @@
      */
     private fun Activity.closedWith() = shadowOf(this).resultCode.takeIf { isFinishing }
 
-    @Test
-    fun verifiesTheEmailFromRequestToConfirm() = with(launch()) {
+    /**
+     * The requests for a verification mail that the backend has logged so far, oldest first.
+     */
+    private fun mailRequests() = ShadowLog.getLogsForTag(VerificationMailBackend.TAG).map { it.msg }
+
+    /**
+     * Clicks the main button with no signed-in email and waits for the error. Without an email the
+     * backend throws, so the send fails. The value is restored in finally because the backend
+     * object is shared and would otherwise break other tests.
+     */
+    private fun Activity.failToSend() {
+        VerificationMailBackend.signedInEmail = null
+        try {
+            click(R.id.main_button)
+            idleUntil { requireViewById<View>(R.id.error).isShown }
+        } finally {
+            VerificationMailBackend.signedInEmail = "member@example.com"
+        }
+    }
+
+    @Test
+    fun verifiesTheEmailFromRequestToConfirm() = verifyFromRequestToConfirm(Flow.Onboarding, source = "Onboarding")
+
+    @Test
+    fun theReminderVerifiesTheEmailFromRequestToConfirm() = verifyFromRequestToConfirm(Flow.Reminder, source = "Reminder")
+
+    /**
+     * Follows the pages of [flow] until the screen closes. [source] is the value that the event for
+     * the first page has to carry.
+     */
+    private fun verifyFromRequestToConfirm(flow: Flow, source: String) = with(launch(flow = flow)) {
         assertEquals("Verify your email", title())
         click(R.id.main_button)
         // Sending the mail completes asynchronously, so the test waits for the next page's title
         // instead of checking right after the click.
         idleUntil { title() == "Check your inbox" }
         // single() also asserts that exactly one mail request was made.
-        assertTrue(ShadowLog.getLogsForTag(VerificationMailBackend.TAG).single().msg.startsWith("To: member@example.com"))
+        assertTrue(mailRequests().single().startsWith("To: member@example.com"))
         assertEquals("Open the link that we sent you.", text(R.id.text))
 
         click(R.id.main_button)
@@ -86,7 +116,7 @@
         assertEquals(RESULT_OK, closedWith())
         // Showing the first page, sending the mail and opening the mail app each log one event, in
         // that order.
-        val sources = listOf("Email_Verification {Source=Onboarding}", "Send_Verification_Email {}", "Open_Email_App {Source=Email Verification}")
+        val sources = listOf("Email_Verification {Source=$source}", "Send_Verification_Email {}", "Open_Email_App {Source=Email Verification}")
         assertEquals(sources, events())
     }
 
@@ -114,6 +144,16 @@
     }
 
     @Test
+    fun theReminderClosesAsCancelledOnBack() = with(launch(flow = Flow.Reminder)) {
+        // Unlike in the Onboarding flow, back is allowed here.
+        onBackPressed()
+        assertEquals(RESULT_CANCELED, closedWith())
+        // Leaving this way neither sends a mail nor counts as a skip.
+        assertTrue(mailRequests().isEmpty())
+        assertEquals(listOf("Email_Verification {Source=Reminder}"), events())
+    }
+
+    @Test
     fun closesWithSuccessWithoutPagesAndOnSkip() {
         // With no pages the screen closes as succeeded during launch.
         assertEquals(RESULT_OK, launch(askForVerification = false).closedWith())
@@ -123,19 +163,49 @@
             assertEquals(RESULT_OK, closedWith())
         }
         assertEquals("Skip_Sending_Verification_Email {}", events().last())
+        // A skipped mail must not reach the backend.
+        assertTrue(mailRequests().isEmpty())
+    }
+
+    @Test
+    fun theReminderClosesWithSuccessWithoutPagesAndOnSkip() {
+        assertEquals(RESULT_OK, launch(askForVerification = false, flow = Flow.Reminder).closedWith())
+        with(launch(flow = Flow.Reminder)) {
+            click(R.id.secondary_button)
+            assertEquals(RESULT_OK, closedWith())
+        }
+        // The skip has to follow directly on the Reminder's request page.
+        assertEquals(listOf("Email_Verification {Source=Reminder}", "Skip_Sending_Verification_Email {}"), events().takeLast(2))
+        assertTrue(mailRequests().isEmpty())
+    }
+
+    @Test
+    fun failedSendCanBeRetried() = with(launch()) {
+        failToSend()
+        // The signed-in email is back, so the same button now sends the mail.
+        click(R.id.main_button)
+        idleUntil { title() == "Check your inbox" }
+        // Only the newest request matters here, whatever the failed attempt has logged.
+        assertTrue(mailRequests().last().startsWith("To: member@example.com"))
+        assertEquals(null, closedWith())
+        click(R.id.secondary_button)
+        assertEquals(RESULT_OK, closedWith())
+    }
+
+    @Test
+    fun theReminderCanBeLeftAfterAFailedSend() = with(launch(flow = Flow.Reminder)) {
+        failToSend()
+        assertEquals("Verify your email", title())
+        assertEquals(null, closedWith())
+        // The failure must not take away the way back that this flow allows.
+        assertTrue(upArrow())
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        assertEquals(RESULT_CANCELED, closedWith())
     }
 
     @Test
     fun failedSendShowsTheErrorAndKeepsThePage() = with(launch()) {
-        // With no signed-in email the backend throws, so the send fails. The value is restored in
-        // finally because the backend object is shared and would otherwise break other tests.
-        VerificationMailBackend.signedInEmail = null
-        try {
-            click(R.id.main_button)
-            idleUntil { requireViewById<View>(R.id.error).isShown }
-        } finally {
-            VerificationMailBackend.signedInEmail = "member@example.com"
-        }
+        failToSend()
         // After the failure the error is shown, progress is hidden, the request page stays and the
         // screen stays open.
         assertEquals("Something went wrong.", text(R.id.error))
